These receiver tests only ever fire one alarm and follow one notification at a time. Nothing checks that several pending reminders each reach the notification shade under their own id with their own text. Nothing checks that the Done action on one notification leaves the other reminders open and posted. The boot and package-replaced test counts the rebuilt alarms and adds up their times, but it never fires them to show they still post anything. The suite should cover these paths end to end, because alarms that exist but post the wrong thing would pass today.

The tests today drive everything through `fire`. That helper peeks the earliest alarm on the shadow `AlarmManager`, fires it, idles the main looper and looks up a notification by the reminder's notification time cast to int. Its own comment says the alarm it fires need not belong to the reminder it is given. So every test that uses it works with a single alarm of interest. As soon as two undone reminders are pending, only the first one is ever delivered, and the other is never looked at.

Take two reminders. "Call" is dated now+2h, so it notifies at now+1h. "Read" is dated now+3h, so it notifies at now+2h. With the present helper, `fire(read)` fires Call's alarm, because that one is earliest, and then looks up Read's id. The result is null even when the receiver works perfectly. To cover both reminders, I need a way to deliver every pending alarm in trigger order and then look each item up by its own id.

I add a second helper next to `fire` that does this. It takes a snapshot of `getScheduledAlarms()`, sorts the copy by `triggerAtTime` and fires each alarm, idling the main looper after each one so the receiver's queued work runs in order. The snapshot matters. When a birthday alarm is delivered, the receiver will probably schedule that birthday's next occurrence. Looping until the list is empty could then fire alarms that did not exist when the call began, and it might never stop. The helper's comment states that any alarm scheduled during the run stays pending.

I keep `fire` as it is. The existing `onlyUndoneReminderStillAheadIsNotified` relies on its one-alarm behaviour, and this work must not loosen any current check. The new helper sits beside it and does not replace it.

The Done action also needs a helper. The existing test pulls the saved intent out of the action's `PendingIntent`, builds `DoneReminderService` with it, calls `onHandleIntent` directly and idles the looper. A new test will repeat exactly those steps, so I move them into one private method that takes the `Notification`. The existing test keeps its check that the action title is "Done", then calls the helper. Every assertion it makes afterwards stays: the reminder is done, its notification is cancelled and the toast reads "Reminder done". `onHandleIntent` is called from the same package as before, so moving the call into a helper of the test class changes nothing about access.

Clearing alarms is the third thing that repeats. The boot test cancels every scheduled alarm before each broadcast, and the new Done test needs the same step before its own rebuild. I make that a small helper and use it in both places, with the same cancel-by-operation loop the boot test already has.

The boot test is the second weak spot. It saves undone reminders "a" and "b", a done reminder "c", and a birthday. For each of the two actions it checks that exactly three alarms exist and that their offsets from now add up to (4 + 5 + 1) hours. A receiver that scheduled three alarms at the right times with a broken payload would pass, because nothing fires them. I keep both existing asserts and add more after them. The test fires every rebuilt alarm and checks that a, b and the birthday each have a notification under their ids, that c has none, and that the shade holds exactly three.

To make that count mean something on the second pass, the shade must be emptied at the start of each iteration, just as the alarms already are. Otherwise the three notifications posted after `ACTION_BOOT_COMPLETED` would still be there for `ACTION_PACKAGE_REPLACED`. So I keep the real `NotificationManager` in a field next to its shadow, call `cancelAll()` beside the alarm clearing, and update the comment there to say both are cleared. The four saved items become locals so their ids can be looked up. Their dates and notification times do not change, so the 10-hour sum still holds.

The birthday in that test is saved with a null name. I leave it that way. The test already saves it so, and changing its input would alter what the test is about. Firing it only adds a check that the rebuilt birthday alarm still posts.

For the filtering rule I add a test that mirrors `onlyUndoneReminderStillAheadIsNotified` but uses the fire-everything helper. It saves "Past" (dated now−30min, notifying 1.5h ago), "Finished" (done, notifying at now+1h) and "Upcoming" (dated now+3h, notifying at now+2h). After every alarm is delivered, Upcoming must be posted with content text "Upcoming at " plus its `getHour()`. Past and Finished must have nothing under their ids, and the shade must hold exactly one notification. The older test cannot show the positive half of its own name, that the undone reminder still ahead is in fact posted. This test can, because the order in which items are saved no longer decides which alarm fires.

The multi-reminder test saves Read before Call, so the save order is the reverse of the trigger order. It fires everything and checks that each notification exists and that its content text is "Call at …" and "Read at …" respectively. It then checks that the shade holds two and that neither reminder is marked done. Being posted must not mark a reminder done. Only the action should do that.

The Done-isolation test builds on the same pair. After every alarm fires, it presses Done on Call's notification. Call must then be done and its notification gone. Read must be still open, still posted, and the only entry in the shade. The test then clears the alarms and sends a boot broadcast to the receiver. Exactly one alarm must come back, and its `triggerAtTime` must equal Read's notification time, now+2h. That ties the Done action to the rebuild rule the boot test already relies on, where only undone reminders are scheduled.

The new asserts use `assertFalse` and the `size()` method of `ShadowNotificationManager`. Sorting the snapshot needs `ArrayList`, `Collections` and `List` from the standard library. The imports grow to match. The comparator is a short lambda comparing `triggerAtTime` with `Long.compare`, so reminders one hour apart sort correctly without the overflow risk of subtracting longs.

One edge case concerns ids. The ids are notification times cast to int, and the reminders in one test always notify at least an hour apart, so no two items collide. The header comment at the top describes the path as firing "the earliest alarm". I reword it to say that either the earliest alarm or every pending alarm in trigger order is fired, and that the Done action of one reminder is checked to leave the others open, so it stays true for the added tests.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the path from a saved item to a posted notification. Saving a reminder or
  * birthday through TestSupport is expected to leave an alarm on the shadow AlarmManager. Firing
- * the earliest alarm and idling the main looper lets the receiver post to the shadow
- * NotificationManager. A posted notification is looked up by its id, the item's notification time
- * cast to int. The tests also cover boot and package-replaced broadcasts rebuilding the alarms,
- * and the notification's Done action running DoneReminderService.
+ * either the earliest alarm or every pending alarm in trigger order, and idling the main looper,
+ * lets the receiver post to the shadow NotificationManager. A posted notification is looked up by
+ * its id, the item's notification time cast to int. The tests also cover boot and
+ * package-replaced broadcasts rebuilding alarms that still post, and the notification's Done
+ * action running DoneReminderService while leaving every other reminder open.
  */
 package com.zenlalin.calendario.core.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +29,11 @@
 import com.zenlalin.calendario.core.model.Reminder;
 import com.zenlalin.calendario.core.repository.ReminderRepository;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,13 +53,15 @@
     private static final long HOUR = 3600000;
     private final long now = new Date().getTime();
     private AlarmManager alarmManager;
+    private NotificationManager notificationManager;
     private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
         TestSupport.reset();
         alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
-        notifications = shadowOf((NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(notificationManager);
     }
 
     /**
@@ -76,12 +83,63 @@
         return notifications.getNotification((int) reminder.getNotification());
     }
 
+    /**
+     * Fires every alarm pending at the moment of the call, earliest first, idling the main looper
+     * after each so the receiver's work runs in order. Alarms the receiver schedules while this
+     * runs are left pending.
+     */
+    private void fireAll() {
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+        Collections.sort(pending, (first, second) -> Long.compare(first.triggerAtTime, second.triggerAtTime));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Cancels every scheduled alarm, so that what is scheduled afterwards can be counted alone.
+     */
+    private void cancelAllAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
+            alarmManager.cancel(alarm.operation);
+    }
+
+    /**
+     * Runs the notification's Done action as the system would deliver it. The intent wrapped by
+     * the action's PendingIntent is handed to a created DoneReminderService whose handler is
+     * called directly on the test thread. The main looper is then idled so the toast and the
+     * notification cancel take effect.
+     */
+    private static void pressDone(Notification notification) {
+        Intent done = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildService(DoneReminderService.class, done).create().get().onHandleIntent(done);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlyUndoneReminderStillAheadIsNotified() {
         // "Past" is dated half an hour ago, so its notification was 1.5 hours ago; "Finished" is
         // ahead but already done. Neither may be posted.
         assertNull(fire(reminder("Past", now - HOUR / 2, false)));
         assertNull(fire(reminder("Finished", now + 2 * HOUR, true)));
+    }
+
+    @Test
+    public void firingEveryAlarmPostsOnlyTheUndoneReminderStillAhead() {
+        // The same two cases as above, plus "Upcoming", whose notification at now+2h is ahead.
+        Reminder past = reminder("Past", now - HOUR / 2, false);
+        Reminder finished = reminder("Finished", now + 2 * HOUR, true);
+        Reminder upcoming = reminder("Upcoming", now + 3 * HOUR, false);
+        fireAll();
+
+        assertNull(notifications.getNotification((int) past.getNotification()));
+        assertNull(notifications.getNotification((int) finished.getNotification()));
+        Notification posted = notifications.getNotification((int) upcoming.getNotification());
+        assertNotNull(posted);
+        assertEquals("Upcoming at " + upcoming.getHour(), shadowOf(posted).getContentText());
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -111,16 +169,16 @@
     public void bootAndUpdateRescheduleUndoneRemindersAndBirthdays() {
         // Notifications fall at now+4h for a and now+5h for b. c is done, and the birthday's
         // notification is at now+1h.
-        reminder("a", now + 5 * HOUR, false);
-        reminder("b", now + 6 * HOUR, false);
-        reminder("c", now + 7 * HOUR, true);
-        TestSupport.saveBirthday(null, now + 24 * HOUR, now + HOUR);
+        Reminder a = reminder("a", now + 5 * HOUR, false);
+        Reminder b = reminder("b", now + 6 * HOUR, false);
+        Reminder c = reminder("c", now + 7 * HOUR, true);
+        Birthdate birthday = TestSupport.saveBirthday(null, now + 24 * HOUR, now + HOUR);
 
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_PACKAGE_REPLACED}) {
-            // Clearing every alarm first means the count below reflects only what onReceive
-            // scheduled for this action.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
-                alarmManager.cancel(alarm.operation);
+            // Clearing every alarm and notification first means the counts below reflect only
+            // what onReceive scheduled for this action and what those alarms posted.
+            cancelAllAlarms();
+            notificationManager.cancelAll();
             new AlertReceiver().onReceive(App.getContext(), new Intent(action));
 
             long sum = 0;
@@ -130,6 +188,15 @@
             // Two undone reminders and one birthday: (4 + 5 + 1) hours = 36,000,000 ms in total.
             // The done reminder adds nothing.
             assertEquals((4 + 5 + 1) * HOUR, sum);
+
+            // Every rebuilt alarm must still reach the receiver and post its own item. The done
+            // reminder has no alarm, so nothing appears under its id.
+            fireAll();
+            assertNotNull(notifications.getNotification((int) a.getNotification()));
+            assertNotNull(notifications.getNotification((int) b.getNotification()));
+            assertNotNull(notifications.getNotification((int) birthday.getNotification()));
+            assertNull(notifications.getNotification((int) c.getNotification()));
+            assertEquals(3, notifications.size());
         }
     }
 
@@ -140,17 +207,50 @@
         Notification notification = fire(reminder);
         assertEquals("Gym at " + reminder.getHour(), shadowOf(notification).getContentText());
         assertEquals("Done", notification.actions[0].title);
-        // The intent wrapped by the Done action's PendingIntent, as the action would deliver it.
-        Intent done = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-
-        // The service is created and its handler is called directly, so the work runs on the test
-        // thread before the checks below.
-        Robolectric.buildService(DoneReminderService.class, done).create().get().onHandleIntent(done);
-        // Lets the toast and the notification cancel posted to the main looper take effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs on the test thread and idles the main looper, so the work is done before the checks.
+        pressDone(notification);
 
         assertTrue(ReminderRepository.getById(reminder.getId()).isDone());
         assertNull(notifications.getNotification((int) reminder.getNotification()));
         assertEquals("Reminder done", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPendingReminderIsPostedUnderItsOwnId() {
+        // Saved out of trigger order: "Read" notifies at now+2h, "Call" at now+1h.
+        Reminder read = reminder("Read", now + 3 * HOUR, false);
+        Reminder call = reminder("Call", now + 2 * HOUR, false);
+        fireAll();
+
+        Notification callPosted = notifications.getNotification((int) call.getNotification());
+        Notification readPosted = notifications.getNotification((int) read.getNotification());
+        assertNotNull(callPosted);
+        assertNotNull(readPosted);
+        assertEquals("Call at " + call.getHour(), shadowOf(callPosted).getContentText());
+        assertEquals("Read at " + read.getHour(), shadowOf(readPosted).getContentText());
+        assertEquals(2, notifications.size());
+        // Being posted must not mark anything done; only the Done action does that.
+        assertFalse(ReminderRepository.getById(call.getId()).isDone());
+        assertFalse(ReminderRepository.getById(read.getId()).isDone());
+    }
+
+    @Test
+    public void doneActionMarksOnlyItsOwnReminderDone() {
+        Reminder read = reminder("Read", now + 3 * HOUR, false);
+        Reminder call = reminder("Call", now + 2 * HOUR, false);
+        fireAll();
+        pressDone(notifications.getNotification((int) call.getNotification()));
+
+        assertTrue(ReminderRepository.getById(call.getId()).isDone());
+        assertNull(notifications.getNotification((int) call.getNotification()));
+        assertFalse(ReminderRepository.getById(read.getId()).isDone());
+        assertNotNull(notifications.getNotification((int) read.getNotification()));
+        assertEquals(1, notifications.size());
+
+        // A rebuild after the Done action schedules only the reminder that is still open.
+        cancelAllAlarms();
+        new AlertReceiver().onReceive(App.getContext(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(read.getNotification(), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+    }
 }
